When the new-activation form is rebuilt, for example after the device is rotated, the chosen company and product are lost. Both lists are downloaded again and come back showing their "Seleccione…" placeholder. The text fields and the type usually survive. Someone who rotates the phone halfway through the form only notices the loss when Enviar says "Debe seleccionar un Cliente". The form should come back with the same company, product and type still selected, as long as they are still offered. Pressing Cancel should still leave every choice on its placeholder, even if a list is still loading.

At present each of the two download replies parses its list, puts a placeholder with no id at index 0, sets a fresh adapter and then calls `setSelection(0)`. That is right the first time the form opens. It is wrong whenever the view is created again while the user has already chosen something. The reply has no memory of the earlier choice and always lands on the placeholder. The fragment keeps nothing else about the selection. The only state is in the spinners themselves, and that state belongs to the view being thrown away.

The framework probably saves each Spinner's own position with the view hierarchy. For the company and product spinners that saved position is applied while the spinner has no adapter yet, because the list is still in flight. When the reply later installs its adapter, the selection goes back to the first row, and the explicit `setSelection(0)` settles it there in any case. The type spinner is different: its adapter is set synchronously in `onCreateView`, so its position probably comes back already. I still want all three choices to come back through one mechanism, so that nothing depends on that ordering.

Take an example. The user picks the company with id 7, shown at index 3, and the product with id 12 at index 5, then selects the third type, which is position 2. Then they rotate. Today the new view asks for both lists again, both replies call `setSelection(0)`, and the spinners show "Seleccione un Cliente..." and "Seleccione un Producto...". Enviar then stops with the client toast. With the change, the saved state holds "7", "12" and 2. When the company reply arrives, the list is searched for the company whose id reads "7", and that row is selected. The product reply does the same for "12", and the type spinner is set to position 2 before the user sees it.

I remember the chosen entity's id, not its index. The lists come from the server each time, and nothing promises the same order or the same length. If I restored by index, the user could end up silently on a different client, which is worse than landing on the placeholder. Matching by id means a company that has disappeared simply falls back to index 0, and validation catches it the usual way.

I don't know the exact type that `getIdempresa()` and `getIdproducto()` return. The existing code only compares them with null and calls `toString()` on them when building the request body. So I keep the remembered ids as text, and I compare them through `toString()` after assigning the id to an `Object`. That works for any reference type, and a `String` goes straight into a Bundle. The placeholder's null id maps to a null remembered value, and that means "select index 0". The search starts at index 1, so the placeholder can never match.

The remembered values live in three fields: `idEmpresaPendiente`, `idProductoPendiente` and `posTipoPendiente`. They are filled by one helper, `recordarSeleccion`, which both `onSaveInstanceState` and `onDestroyView` call. `onSaveInstanceState` covers the case where the whole fragment is recreated and only the Bundle survives. `onDestroyView` covers a fragment instance that outlives its view, where the fields themselves carry the values and `savedInstanceState` is null. In `onCreateView`, a non-null Bundle overrides the fields. After that, the type position is applied if it lies inside the adapter's range.

The trickiest case is a second recreation before a reply has arrived. At that moment the company spinner has no adapter, and `getSelectedItem` would give null. Blindly recording that null would throw away the id we are still waiting to apply. So `recordarSeleccion` only overwrites a remembered id when the spinner actually has an adapter. If the list is not there yet, the pending value is kept and saved again. `getSelectedItemPosition` can return a negative value when nothing is selected, so the type position is clamped to 0 in that case.

I thought about clearing the pending id once a reply has applied it, but I leave it in place. A request started by an earlier view may still answer after that view is destroyed. The existing `isAdded()` check does not stop this when the instance is kept. If that late reply cleared the field, the new view's reply would find nothing to restore. Leaving the field alone is harmless. It is read only by a reply and by `onSaveInstanceState`, and before any new view's reply runs, `recordarSeleccion` has already refreshed it from a spinner that had its list, or has kept it on purpose.

I also guard `recordarSeleccion` against being called before `onCreateView` has assigned the spinners. A saved-state call for a fragment whose view was never created would otherwise fail on a null spinner. In that situation there is nothing new to record, and the fields keep whatever they hold.

Cancel has to stay a real reset. `clearData` still moves all three spinners to index 0 and empties the text. It now also sets the remembered ids to null and the type position to 0. Without that, a user who presses Cancel while a list is still loading would see the old choice appear when the reply lands. The same reset runs after a successful send, which is what we want: a submitted activation should not come back after the next rotation.

Validation, the request parameters and the reply handling for createActivacion do not change. The ids are still copied only after the checks pass, and the placeholder still has a null id that the checks reject. The rest is also unchanged: the server calls, the request methods and the parameter names. The file's header comment describes each download as putting a placeholder at index 0. That is still true, but it is now incomplete, so I extend it to say that the previous choice is reselected when its id is still listed, and that Cancel drops the remembered choices.

The Bundle keys are private constants prefixed with the form's name. They only need to be unique within this fragment's saved state, and nothing outside reads them. MainActivity still creates the form with `new NuevaActivacion()`. A fresh instance has null fields and a type position of 0, so a first open behaves exactly as it does now.

For tests, a Robolectric or instrumented test should create the fragment, feed both replies with a known list, and select ids 7 and 12 and type position 2. It should then recreate the fragment and feed the same lists again, possibly in a different order, and check that the selected items carry ids 7 and 12 and that the type is at position 2. A second test should recreate the fragment twice before any reply arrives and check that the choice still comes back. A third should drop id 7 from the second list and expect the placeholder. A last case should press Cancel before the replies arrive and expect index 0 everywhere.

@@ -1,9 +1,11 @@
 /*
  * Form for submitting a new activation. onCreateView fills the type spinner from the TipoEquipo
  * constants and starts two independent downloads, one for companies and one for products. Each
- * download puts a placeholder row at index 0 of its spinner. Enviar reads and trims the form, then
- * checks the fields in a fixed order. If every check passes it posts the values to
- * createActivacion and reports the reply as a toast; Cancel resets the form. The request queue,
+ * download puts a placeholder row at index 0 of its spinner, then reselects the company or product
+ * chosen before the view was last recreated, if that id is still in the list. Enviar reads and
+ * trims the form, then checks the fields in a fixed order. If every check passes it posts the
+ * values to createActivacion and reports the reply as a toast; Cancel resets the form and forgets
+ * the remembered choices. The request queue,
  * server settings and current user all come from the Sesion singleton.
  */
 package com.talledex.nsrdt;
@@ -60,6 +62,28 @@
     private Button mEnviar;
     private Button mCancel;
 
+    /**
+     * Bundle keys for the spinner choices kept across a recreation of the fragment.
+     */
+    private static final String ESTADO_EMPRESA = "nuevaactivacion.idempresa";
+    private static final String ESTADO_PRODUCTO = "nuevaactivacion.idproducto";
+    private static final String ESTADO_TIPO = "nuevaactivacion.postipo";
+
+    /**
+     * Id of the company to reselect when the getEmpresas reply arrives, kept as text so it does
+     * not depend on the id's type. Null means the placeholder.
+     */
+    private String idEmpresaPendiente;
+    /**
+     * Id of the product to reselect when the getProductos reply arrives, kept as text. Null means
+     * the placeholder.
+     */
+    private String idProductoPendiente;
+    /**
+     * Position in sTipo to restore when the view is created again.
+     */
+    private int posTipoPendiente = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.nuevactivacion, container, false);
@@ -78,6 +102,16 @@
         // item selected by the time Enviar runs.
         ArrayAdapter<TipoEquipo> tipoAdapter = new ArrayAdapter<TipoEquipo>(getContext(), android.R.layout.simple_spinner_dropdown_item, TipoEquipo.values());
         sTipo.setAdapter(tipoAdapter);
+        // Choices saved by a previous instance take precedence over the ones this instance may
+        // still hold from an earlier view.
+        if (savedInstanceState != null) {
+            idEmpresaPendiente = savedInstanceState.getString(ESTADO_EMPRESA);
+            idProductoPendiente = savedInstanceState.getString(ESTADO_PRODUCTO);
+            posTipoPendiente = savedInstanceState.getInt(ESTADO_TIPO, 0);
+        }
+        if (posTipoPendiente > 0 && posTipoPendiente < tipoAdapter.getCount()) {
+            sTipo.setSelection(posTipoPendiente);
+        }
 
         // The two requests run in parallel and may complete in either order; each reply replaces
         // only its own spinner's adapter.
@@ -100,6 +134,44 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordarSeleccion();
+        outState.putString(ESTADO_EMPRESA, idEmpresaPendiente);
+        outState.putString(ESTADO_PRODUCTO, idProductoPendiente);
+        outState.putInt(ESTADO_TIPO, posTipoPendiente);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (for example on the back stack), so the choices are
+        // kept in fields as well as in the saved state.
+        recordarSeleccion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current spinner choices into the pending fields. A spinner whose list has not
+     * arrived yet has no adapter, and then the value still waiting to be applied is kept, so a
+     * second recreation before the reply does not lose it.
+     */
+    private void recordarSeleccion() {
+        if (sEmpresa == null) return;
+        if (sEmpresa.getAdapter() != null) {
+            Empresas curEmp = (Empresas) sEmpresa.getSelectedItem();
+            Object id = curEmp == null ? null : curEmp.getIdempresa();
+            idEmpresaPendiente = id == null ? null : id.toString();
+        }
+        if (sProducto.getAdapter() != null) {
+            Productos curPro = (Productos) sProducto.getSelectedItem();
+            Object id = curPro == null ? null : curPro.getIdproducto();
+            idProductoPendiente = id == null ? null : id.toString();
+        }
+        int posTipo = sTipo.getSelectedItemPosition();
+        posTipoPendiente = posTipo < 0 ? 0 : posTipo;
+    }
+
     private void cargarEmpresas() {
 
         RequestQueue queue = Sesion.getInstance().getCola(getContext());
@@ -119,7 +191,8 @@
                         empresaslist.add(0, new Empresas("Seleccione un Cliente..."));
                         ArrayAdapter<Empresas> empadapter = new ArrayAdapter<Empresas>(getContext(), android.R.layout.simple_spinner_dropdown_item, empresaslist);
                         sEmpresa.setAdapter(empadapter);
-                        sEmpresa.setSelection(0);
+                        // Index 0 (the placeholder) unless a remembered company is still listed.
+                        sEmpresa.setSelection(posicionEmpresa(empresaslist, idEmpresaPendiente));
                     }
                 },
                 new Response.ErrorListener() {
@@ -164,7 +237,8 @@
                         productoslist.add(0, new Productos("Seleccione un Producto..."));
                         ArrayAdapter<Productos> proadapter = new ArrayAdapter<Productos>(getContext(), android.R.layout.simple_spinner_dropdown_item, productoslist);
                         sProducto.setAdapter(proadapter);
-                        sProducto.setSelection(0);
+                        // Index 0 (the placeholder) unless a remembered product is still listed.
+                        sProducto.setSelection(posicionProducto(productoslist, idProductoPendiente));
                     }
                 },
                 new Response.ErrorListener() {
@@ -304,5 +378,35 @@
         mTerminal.setText("");
         mCodigoID.setText("");
         mObserva.setText("");
+        // Forget remembered choices too, so a list still loading comes up on its placeholder.
+        idEmpresaPendiente = null;
+        idProductoPendiente = null;
+        posTipoPendiente = 0;
+    }
+
+    /**
+     * Index in lista of the company whose id reads as idEmpresa, or 0 (the placeholder) when
+     * idEmpresa is null or that company is no longer listed.
+     */
+    private static int posicionEmpresa(List<Empresas> lista, String idEmpresa) {
+        if (idEmpresa == null) return 0;
+        for (int i = 1; i < lista.size(); i++) {
+            Object id = lista.get(i).getIdempresa();
+            if (id != null && idEmpresa.equals(id.toString())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index in lista of the product whose id reads as idProducto, or 0 (the placeholder) when
+     * idProducto is null or that product is no longer listed.
+     */
+    private static int posicionProducto(List<Productos> lista, String idProducto) {
+        if (idProducto == null) return 0;
+        for (int i = 1; i < lista.size(); i++) {
+            Object id = lista.get(i).getIdproducto();
+            if (id != null && idProducto.equals(id.toString())) return i;
+        }
+        return 0;
     }
 }
